The complaint model only hands out its six category texts one at a time. Any screen that wants to offer them has to ask for each text, trim it, drop the blank ones and keep the order itself. Once the user picks a text, the model also cannot say which category it belongs to.

The model should supply the categories that actually carry text as one trimmed list in the usual order. It should also tell, for a chosen text, the payload key it arrived under. Existing getters, setters and parsing must keep giving what they give today.

The model reads six category texts in praseFromJson, and each one goes straight from getString into its setter. After that, apart from the combined string that toString prints, the only way out is one getter per category, such as getInvoice or getOther, which returns the stored text as it is. Nothing in the class treats the six as a set, although a complaint form always wants them that way.

The cost falls on the callers. Both TousuServiceImpl and ComplaintApi take the AfterSaleType object, pull the texts out getter by getter, trim them with their own helper and collect the results in a list. The rule for which category is offered, and in what order, is therefore written down outside the class that owns the data, and twice at that. Another screen would need a third version.

The second gap concerns the way back. A list of plain texts carries no category, so when a user picks one, the caller knows the wording and nothing else. Recovering the category means comparing the text against each getter again. It also means knowing that the return category comes under ReturnGoods while the member is RetumGoods, and that ProductQuality fills UndateProductInfo. Those two names are easy to get wrong, and only the parsing method knows the pairing.

I want the model to answer both questions from one place. A private method, collectOffered, builds a map from payload key to trimmed text, leaving out every category without text. getOfferedTypes copies the values of that map into a list, and getTypeKey walks the same map to find the key for a text. Because both rest on the same map, a text that appears in the list always has a key, and a text that does not appear never gets one.

The map has to be a LinkedHashMap, since order matters here. The categories go in as not received, returns, shop service, product description, invoice and other. That is the order in which the values are parsed today and the order in which the callers add them. A HashMap would give the same contents in an arbitrary sequence, and the form would shuffle its options.

The six payload keys are string literals inside praseFromJson at present. Once getTypeKey returns them as well, a second set of literals could drift from the first, so I turn them into constants used by both parsing and lookup. I make them public because a caller that receives a key will want to compare it with something better than its own literal. Their values stay character for character what the payload uses, so parsing reads the same entries into the same fields.

I considered trimming and filtering inside praseFromJson, which would be shorter. That would change what every existing getter returns, though, and the header comment promises that values are stored exactly as received. An enum of categories is another option, but it would add a type for what six constants and a map already do. Keeping the raw fields and deriving the list on demand leaves the current contract alone. It also means a value changed later through a setter is picked up without any extra bookkeeping.

Take a payload where UnReceive is "未收到货", ReturnGoods is " 退货问题 " with a space on each side, ShopServiceTousu is an empty string, ProductQuality is "商品描述问题", and Invoice and Other are blank. Today getRetumGoods returns the padded text, and the caller has to clean it and skip the blanks. With the new method, getOfferedTypes returns three entries, "未收到货", "退货问题" and "商品描述问题", in that order, while getRetumGoods still returns the padded text.

For the same payload, a user who picks "退货问题" leaves the caller with only that string today. getTypeKey("退货问题") gives "ReturnGoods", and getTypeKey("商品描述问题") gives "ProductQuality", so neither mismatched name has to be known outside the model. The argument is trimmed as well, so the padded form from the raw getter finds the same key. A text that no category carries gives null, as does a null argument, and a blank argument cannot match because blank texts never enter the map.

Two categories could in principle arrive with the same wording. The list then holds the text twice, because I key the map by payload key and not by text, and hiding one would quietly drop a category. The lookup cannot tell the two apart from the text alone, so it returns the first in the offered order, and the method comment says so. When no category has text, the list is empty rather than null. Each call builds a fresh ArrayList, so a caller may append its own entries without touching the model.

One thing still has to be checked: what JsonHelper returns for a key that is absent or explicitly null. A Java null and an empty string are both skipped here. If it hands back the word "null" as text, that would be offered like any other label, and the callers' own trim helpers may or may not filter it. I do not want to guess at such a rule inside the model, so I would settle that point before moving a caller over to the new list.

Tests should pin down the order with all six categories filled, the skipping of null, empty and whitespace-only values, and the trimming of list entries alongside an untouched getter. For the lookup they should cover the two mismatched names, an unknown text, null, a blank argument and a shared label. A parsing test with all six keys present guards the constants against a typo. The callers can keep using the single getters and switch over separately.

@@ -1,14 +1,28 @@
 /*
  * Holds six strings read from one JSON object by praseFromJson, one for each category named in the
  * field comments, and exposes them through getters and setters. Every value is read with getString
- * and stored exactly as received.
+ * and stored exactly as received. The categories that carry text can also be taken as one trimmed
+ * list, and a label from that list can be traced back to the JSON key it came under.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderAfterTousuModel implements ListItem {
+    // JSON keys of the categories, as returned by getTypeKey
+    public static final String KEY_UN_RECEIVE = "UnReceive";
+    public static final String KEY_RETURN_GOODS = "ReturnGoods";
+    public static final String KEY_SHOP_SERVICE = "ShopServiceTousu";
+    public static final String KEY_PRODUCT_QUALITY = "ProductQuality";
+    public static final String KEY_INVOICE = "Invoice";
+    public static final String KEY_OTHER = "Other";
+
     private String UnReceive;//未收到货
     private String RetumGoods;//退货问题
     private String ShopServiceTousu;//门店问题
@@ -18,6 +32,14 @@
 
     public String getInvoice() {
         return Invoice;
+    }
+
+    /**
+     * Returns the trimmed labels of the categories that carry text, in the order they are offered.
+     * The list is new on every call and empty when no category has text.
+     */
+    public List<String> getOfferedTypes() {
+        return new ArrayList<>(collectOffered().values());
     }
 
     public String getOther() {
@@ -30,6 +52,23 @@
 
     public String getShopServiceTousu() {
         return ShopServiceTousu;
+    }
+
+    /**
+     * Returns the JSON key of the category with the given label, ignoring surrounding whitespace,
+     * or null when no offered category has it. If two share a label, the first offered one wins.
+     */
+    public String getTypeKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : collectOffered().entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getUnReceive() {
@@ -47,12 +86,12 @@
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        setUnReceive(jsonHelper.getString("UnReceive"));
-        setRetumGoods(jsonHelper.getString("ReturnGoods"));
-        setShopServiceTousu(jsonHelper.getString("ShopServiceTousu"));
-        setUndateProductInfo(jsonHelper.getString("ProductQuality"));
-        setInvoice(jsonHelper.getString("Invoice"));
-        setOther(jsonHelper.getString("Other"));
+        setUnReceive(jsonHelper.getString(KEY_UN_RECEIVE));
+        setRetumGoods(jsonHelper.getString(KEY_RETURN_GOODS));
+        setShopServiceTousu(jsonHelper.getString(KEY_SHOP_SERVICE));
+        setUndateProductInfo(jsonHelper.getString(KEY_PRODUCT_QUALITY));
+        setInvoice(jsonHelper.getString(KEY_INVOICE));
+        setOther(jsonHelper.getString(KEY_OTHER));
     }
 
     public void setInvoice(String Invoice) {
@@ -102,4 +141,25 @@
     public OrderAfterTousuModel newObject() {
         return new OrderAfterTousuModel();
     }
+
+    /**
+     * Maps JSON key to trimmed label for each category that carries text, in the offered order.
+     */
+    private Map<String, String> collectOffered() {
+        Map<String, String> offered = new LinkedHashMap<>();
+        putOffered(offered, KEY_UN_RECEIVE, UnReceive);
+        putOffered(offered, KEY_RETURN_GOODS, RetumGoods);
+        putOffered(offered, KEY_SHOP_SERVICE, ShopServiceTousu);
+        putOffered(offered, KEY_PRODUCT_QUALITY, UndateProductInfo);
+        putOffered(offered, KEY_INVOICE, Invoice);
+        putOffered(offered, KEY_OTHER, Other);
+        return offered;
+    }
+
+    private static void putOffered(Map<String, String> offered, String key, String label) {
+        String text = label == null ? "" : label.trim();
+        if (!text.isEmpty()) {
+            offered.put(key, text);
+        }
+    }
 }
